The small blackboard picker tests leave several everyday behaviours unchecked. Nothing shows that tapping a chosen row a second time takes that student back out, or that choosing every row keeps them in on-screen order. Nothing shows that when one of two chosen students leaves, the other stays chosen. The only quit case starts with a single chosen student. The no-student hint is checked only while students are present, never while the room is empty. These are the cases a teacher meets most, so each should be pinned down by its own test.

The first test drives most of the picker's behaviour in one long method. Nine students enter, the picker opens, and it checks the header count "学生9人", that the no-student hint is `View.GONE` and that start is disabled. It then checks that scrolling does not make the online user observable emit more than once. After that it selects the first two rows and compares `name(list, 1)` with `name(selected, 1)`. It unselects from the selected list and clears everything. Finally it selects row 2 and has `students.get(2)` quit, then expects the selection to be empty. The second test only follows the header count from 0 to 1 and back to 0.

Each of these is a real check, but some gaps stand out. The full list's select button is only ever tapped once per row. Every unselect in the file goes through the selected list or the clear button. So if tapping an already-chosen row in the full list added it a second time, or did nothing, no test would notice. The `isSelected()` state of a row is only asserted false, after an unselect from the other list, and never asserted true after a selection.

The quit case starts from exactly one chosen student, so it cannot tell "remove the student who left" apart from "throw the whole selection away". Both give an empty selected list, "已选择0人" and a disabled start button. A picker that reacts to any online list change by wiping the choice would pass that check. For a teacher it would lose a careful selection as soon as one unrelated student drops out.

The no-student hint is checked only in its `View.GONE` state with nine students present. The second test already opens a picker in an empty room and watches a student come and go. It never looks at `sbb_no_student_tv`, even though that test is the one place where the hint should be showing.

I want to keep the existing method as it is and add cases next to it, not rip it apart. It holds ordering dependencies a maintainer has already reasoned about. One example is the `settle()` after `scrollToPosition(0)` before the rows are clicked. Another is the `idleUntil` on the view model's student list before the picker opens. Splitting it would mean re-deriving all of that with no new coverage. The new behaviours get their own tests, so a failure names the broken behaviour directly.

The new tests need students in the room, and the first test enters them with an inline loop. It builds a `List<LiveRoom>` and, for each i, enters a join URL with user number `String.valueOf(10 + i)` and role "student". Copying that loop into two more tests would be noise. So I move it into a small private static helper that takes the room id and a count and returns the rooms in entry order. I also switch the first test over to it. Its comment about user numbers 10 to 18 stays true, because the helper keeps numbering from 10. The helper declares `throws Exception`, which every test method here already does, so it does not matter what `RoomServerRule.enter` throws.

The first new test uses three students. I wait until `getOnlineUserVM().getStudentList().size() == 3`, the same readiness condition the existing test uses, before opening the picker and checking "学生3人". A single tap on row 0 should mark the button selected and give the selected list one child. That child's name should match `name(list, 0)`, and the label should read "已选择1人". A second tap on the same row should clear the mark, leave the selected list with no children, set the label to "已选择0人" and disable start again. Then a loop taps rows 0 to 2. I expect "已选择3人", three children in the selected list, row-for-row name equality and an enabled start button. The ordering claim rests on the existing comment that selection copies rows "in order". That test only looks at two rows, and three makes the order check meaningful.

I re-fetch `list.getChildAt(0).findViewById(R.id.sbb_select_iv)` after each click instead of holding the first button in a variable. An adapter change can rebind or swap the row view. Reading through the list each time matches how the existing test reads `list.getChildAt(0)` again for its `isSelected()` assertion.

With three students and a two-tap sequence, the present file asserts nothing about row 0 at all. After these tests exist, the first tap must give true, 1 child and "已选择1人". The second tap must give false, 0 children and "已选择0人".

The second new test uses four students and selects rows 0 and 1. It records the name on row 1 as the one who stays, then has `students.get(0)` quit. This follows the same assumption the existing quit case makes, that on-screen rows follow entry order while the list sits at the top, since it quits `students.get(2)` after tapping row 2. After waiting for the student list to reach 3 and calling `settle()`, I expect one child in the selected list, showing the staying name. I expect "已选择1人" and the header at "学生3人". Row 0 of the full list should now show the staying student with its button still marked. Under a picker that wipes the selection, the child count would be 0 and the label "已选择0人", so this test separates the two behaviours the old quit case could not.

I deliberately assert nothing about the start button with one student chosen. The file only establishes disabled at zero and enabled at two, and saying more would guess at a rule the picker may not have.

For the count test I assert the hint's visibility at each stage. It should be `View.VISIBLE` right after opening in an empty room, `View.GONE` once `idleUntil` has seen "学生1人", and `View.VISIBLE` again after the label returns to "学生0人". Reading the visibility right after the label condition holds assumes the hint and the label update in the same pass, which is probably so since both follow the same student list. If not, the assertion would need its own `idleUntil`. I update that test's leading comment to mention the hint.

The file's header comment describes what the tests cover. I extend it to name the toggle, the all-rows choice, the partial quit and the hint. I also reword its last sentence, because "the last part" already does not sit at the end of the file, since a test already follows the first one. The preset-picker block itself stays untouched. Its check of "已选择2人" in a detached container is unrelated to these gaps.

No production code changes, and no existing assertion is loosened or dropped. The first test's behaviour is identical apart from entering students through the helper. The remaining additions are new imports-free test methods and extra assertions that use only `click`, `settle`, `idleUntil`, `text`, `name`, the JUnit asserts and the view ids the file already uses.

@@ -3,8 +3,10 @@
  * One list shows online students with select buttons, and a second list shows the chosen ones. A
  * count label and the start button follow the choice: start is disabled with no one chosen and
  * enabled with two. Students enter as plain live rooms through RoomServerRule, and the picker is
- * read only after the teacher's online user list has caught up. The last part builds a picker
- * directly to check that a preset choice shows in its count.
+ * read only after the teacher's online user list has caught up. The first test ends by building a
+ * picker directly to check that a preset choice shows in its count. Further tests tap one row twice
+ * and then choose every row, and have one of two chosen students quit so that the other stays
+ * chosen. The count test also follows the no-student hint as the room empties and fills.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -55,16 +57,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.sbb_name_tv)).getText().toString();
     }
 
+    /**
+     * Enters count students into the room as plain live rooms, with user numbers counting up from
+     * 10, and returns them in the order they entered.
+     */
+    private static List<LiveRoom> enterStudents(long roomId, int count) throws Exception {
+        List<LiveRoom> students = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            students.add(RoomServerRule.enter(RoomServerRule.joinUrl(roomId, String.valueOf(10 + i), "student")));
+        }
+        return students;
+    }
+
     @Test
     public void theTeacherPicksOnlineStudents() throws Exception {
         long roomId = RoomServerRule.newRoomId();
         GroupClassActivity teacher = GroupClass.open(roomId, "1", "teacher");
-        List<LiveRoom> students = new ArrayList<>();
         // Nine students with user numbers 10 to 18 enter the teacher's room, and the picker opens
         // only once the teacher's view model lists all nine.
-        for (int i = 0; i < 9; i++) {
-            students.add(RoomServerRule.enter(RoomServerRule.joinUrl(roomId, String.valueOf(10 + i), "student")));
-        }
+        List<LiveRoom> students = enterStudents(roomId, 9);
         LiveRoom liveRoom = teacher.getRouter().getLiveRoom();
         idleUntil(() -> liveRoom.getOnlineUserVM().getStudentList().size() == 9);
 
@@ -128,16 +139,87 @@
     }
 
     @Test
+    public void tappingARowAgainUnselectsIt() throws Exception {
+        long roomId = RoomServerRule.newRoomId();
+        GroupClassActivity teacher = GroupClass.open(roomId, "1", "teacher");
+        enterStudents(roomId, 3);
+        LiveRoom liveRoom = teacher.getRouter().getLiveRoom();
+        idleUntil(() -> liveRoom.getOnlineUserVM().getStudentList().size() == 3);
+
+        click(teacher.findViewById(R.id.bjy_group_status_bar_small_blackboard));
+        RecyclerView list = teacher.findViewById(R.id.sbb_student_recycler_view);
+        RecyclerView selected = teacher.findViewById(R.id.sbb_student_select_recycler_view);
+        View start = teacher.findViewById(R.id.sbb_window_start);
+        assertEquals("学生3人", text(teacher, R.id.sbb_student_count_tv));
+
+        // The first tap marks the row and copies it into the selected list.
+        click(list.getChildAt(0).findViewById(R.id.sbb_select_iv));
+        assertTrue(list.getChildAt(0).findViewById(R.id.sbb_select_iv).isSelected());
+        assertEquals(1, selected.getChildCount());
+        assertEquals(name(list, 0), name(selected, 0));
+        assertEquals("已选择1人", text(teacher, R.id.sbb_student_select_count_tv));
+
+        // A second tap on the same row of the full list takes the student back out.
+        click(list.getChildAt(0).findViewById(R.id.sbb_select_iv));
+        assertFalse(list.getChildAt(0).findViewById(R.id.sbb_select_iv).isSelected());
+        assertEquals(0, selected.getChildCount());
+        assertEquals("已选择0人", text(teacher, R.id.sbb_student_select_count_tv));
+        assertFalse(start.isEnabled());
+
+        // Choosing every row fills the selected list in the same order as the full list.
+        for (int row = 0; row < 3; row++) {
+            click(list.getChildAt(row).findViewById(R.id.sbb_select_iv));
+        }
+        assertEquals("已选择3人", text(teacher, R.id.sbb_student_select_count_tv));
+        assertEquals(3, selected.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(name(list, row), name(selected, row));
+        }
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void aChosenStudentWhoQuitsLeavesTheOthersChosen() throws Exception {
+        long roomId = RoomServerRule.newRoomId();
+        GroupClassActivity teacher = GroupClass.open(roomId, "1", "teacher");
+        List<LiveRoom> students = enterStudents(roomId, 4);
+        LiveRoom liveRoom = teacher.getRouter().getLiveRoom();
+        idleUntil(() -> liveRoom.getOnlineUserVM().getStudentList().size() == 4);
+
+        click(teacher.findViewById(R.id.bjy_group_status_bar_small_blackboard));
+        RecyclerView list = teacher.findViewById(R.id.sbb_student_recycler_view);
+        RecyclerView selected = teacher.findViewById(R.id.sbb_student_select_recycler_view);
+        click(list.getChildAt(0).findViewById(R.id.sbb_select_iv));
+        click(list.getChildAt(1).findViewById(R.id.sbb_select_iv));
+        String staying = name(list, 1);
+
+        // Only the student who quit leaves the selection; the other stays chosen and moves up to
+        // the first row of the full list.
+        students.get(0).quitRoom();
+        idleUntil(() -> liveRoom.getOnlineUserVM().getStudentList().size() == 3);
+        settle();
+        assertEquals(1, selected.getChildCount());
+        assertEquals(staying, name(selected, 0));
+        assertEquals("已选择1人", text(teacher, R.id.sbb_student_select_count_tv));
+        assertEquals("学生3人", text(teacher, R.id.sbb_student_count_tv));
+        assertEquals(staying, name(list, 0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.sbb_select_iv).isSelected());
+    }
+
+    @Test
     public void theStudentCountFollowsStudentsComingAndGoing() throws Exception {
         // The count label follows one student entering and quitting while the picker stays open,
-        // starting and ending at 0.
+        // starting and ending at 0, and the no-student hint shows only while the room is empty.
         long roomId = RoomServerRule.newRoomId();
         GroupClassActivity teacher = GroupClass.open(roomId, "1", "teacher");
         click(teacher.findViewById(R.id.bjy_group_status_bar_small_blackboard));
         assertEquals("学生0人", text(teacher, R.id.sbb_student_count_tv));
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.sbb_no_student_tv).getVisibility());
         LiveRoom student = RoomServerRule.enter(RoomServerRule.joinUrl(roomId, "10", "student"));
         idleUntil(() -> text(teacher, R.id.sbb_student_count_tv).equals("学生1人"));
+        assertEquals(View.GONE, teacher.findViewById(R.id.sbb_no_student_tv).getVisibility());
         student.quitRoom();
         idleUntil(() -> text(teacher, R.id.sbb_student_count_tv).equals("学生0人"));
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.sbb_no_student_tv).getVisibility());
     }
 }
